When a broker has featured houses but none of them carries a usable property name, the row shows a bare "精选房源：" label and hides the broker's signature. An empty signature likewise leaves the line blank. The signature line should always show real content or the "暂无个性签名" placeholder.

bindSignature decides which branch to take only from whether choiceHouse is non-empty. Once it enters that branch it always writes "精选房源：" plus whatever names it collected. The loop skips any house whose houseInfo is null or whose propertyName is null or "". So a list made only of such entries leaves propertyNames as "", and the row reads "精选房源：" with nothing after it. The signature is never considered, even when the broker has one. The signature branch checks only for null. An empty signature string is therefore written as-is, and the line goes blank instead of falling back to the placeholder. Elsewhere in the binder an empty string counts as missing, for example for the picture, districtCompNames and familiarPropertyNames, so this is inconsistent.

The fix is to base the decision on the result rather than on the list. The house names are still collected first. Only if at least one name was found is the featured text written, and the method returns at that point. Otherwise control falls through to the signature check, which now also treats "" as missing and then reaches the existing "暂无个性签名" else. I prefer this to checking usable names ahead of time in a separate pass. That would duplicate the loop's filter, and the two copies could drift apart.

Some examples, old result first and new result second. A broker whose only choiceHouse entry has a null houseInfo and whose signature is "专业租房" gets "精选房源：" today and "专业租房" afterwards. A broker with no choiceHouse and signature "" gets an empty line today and "暂无个性签名" afterwards. Houses named A and B still give "精选房源：A、B". The trailing-separator trimming is unchanged, so the comment inside the loop stays true.

The comment above the first condition documents the old "label shown alone" behaviour, so it has to be rewritten. A test should cover three cases: a non-empty choiceHouse with no usable names, which should fall back to the signature; an empty signature, which should give the placeholder; and normal names, which should still give the joined featured text.

@@ -129,8 +129,9 @@
 
 	
 	void bindSignature(TextView textView, BrokerListVo vo) {
-		// Featured houses take precedence over the signature whenever the list is non-empty, even
-		// if no house yields a usable property name, in which case the label is shown alone.
+		// Featured houses take precedence over the signature only when at least one house yields
+		// a usable property name; otherwise the signature, or its placeholder when the signature
+		// is missing or empty, is shown instead.
 		if(vo.broker != null && vo.broker.brokerInfo != null && vo.broker.brokerInfo.choiceHouse != null && vo.broker.brokerInfo.choiceHouse.size() > 0) {
 			String propertyNames = "";
 			for (BrokerHouse brokerHouse: vo.broker.brokerInfo.choiceHouse) {
@@ -142,10 +143,13 @@
 				}
 			}
 			
-			if(!propertyNames.equals(""))
-				propertyNames = propertyNames.substring(0, propertyNames.length()-1);
-			textView.setText("精选房源：" + propertyNames);
-		} else if(vo.broker != null && vo.broker.brokerInfo != null && vo.broker.brokerInfo.user != null && vo.broker.brokerInfo.user.signature != null)
+			if(!propertyNames.equals("")) {
+				textView.setText("精选房源：" + propertyNames.substring(0, propertyNames.length()-1));
+				return;
+			}
+		}
+		
+		if(vo.broker != null && vo.broker.brokerInfo != null && vo.broker.brokerInfo.user != null && vo.broker.brokerInfo.user.signature != null && !vo.broker.brokerInfo.user.signature.equals(""))
 			textView.setText(vo.broker.brokerInfo.user.signature);
 		else
 			textView.setText("暂无个性签名");
